Putting the lineup list together is left to the caller, who makes separate add calls and repeats the same arguments each time. The cards in one list can then disagree: the channel card and the free TV card each read the clock, and free TV items may be mapped against different available channels.

We want the complete list from one call, in this order: network selector, current channel card, title, schedule sections, free TV card. Both cards should share one fetch time. Ads go between sections, at most one per gap, and surplus ads are dropped. Without sections, there should be no title. Existing calls must keep working.

Today a screen gets its list by calling functions such as addCtaItem and addTagItems on a MutableList of LineupItemUIState. Both take liveService, userTier and cta, so the caller passes the same three values again and again. The caller also has to know the right order of the calls. The file supplies the pieces, but the rule for combining them is left to whoever uses them.

The disagreement between cards follows directly from that split. addCtaItem sets fetchTime from System.currentTimeMillis() while it constructs CurrentChannelCardUIState, and addTagItems does the same for FreeTvLineupUIState. Suppose the clock reads 1000 when the channel card is built and 1004 after the free TV items have been mapped. The two cards then carry 1000 and 1004, although they belong to the same list. Anything that compares or measures from fetchTime would treat them as two separate fetches.

There is a second, smaller inconsistency inside addTagItems. The lambda passed to map evaluates liveService.availableChannels for each item, and the comment above it says so. If that property changes while the items are being mapped, the first item is built against one set of channels and the last item against another. With three items the property is read three times, where one read is enough.

I want one function, buildLineupItems, that returns the finished list. It takes the clock reading first, then hands it to both cards. In the example above it reads 1000 at the start, and both cards carry 1000, however long the mapping takes. The order of the rows also becomes a property of this one function: network selector, channel card, title, schedule sections, free TV card.

To pass the time in, addCtaItem and addTagItems each need a fetchTime parameter. I put it last and give it System.currentTimeMillis() as its default, so a call that passes the three existing arguments by position or by name still compiles and still gets a current time. There is one slight difference for such calls: the clock is now read on entry to the function instead of after the items are mapped. The value can therefore be a little earlier than before, which still fits the meaning of a time taken when the list is built.

I considered building the cards directly inside the new function and leaving the two add functions alone. That would duplicate the constructor calls and the mapping, and the two versions could drift apart. I also considered overwriting fetchTime on the finished cards, but that depends on how the UI state classes are declared, and it would still leave the clock being read twice. A parameter is the smaller and clearer change.

Ads need their own handling, because the schedule sections are added as one block and an ad that belongs between two sections has no place to go. The new function therefore collects the sections into a temporary list by calling addScheduleItems on it. This keeps the mapping of tracks in the one place where it already lives. A private helper, addSectionsWithAds, then copies the sections into the final list and puts an ad before every section except the first, as long as ads remain.

Going through addAdItem for each ad matters for the numbering. It counts the ads already in the list, so ads that are added in display order are also numbered in display order. Inserting ads at an index after the sections are in place could give a later number to an ad that stands higher on the screen. The helper avoids this by never inserting backwards.

As an example, take sections A, B and C with three ads x, y and z. The result between the channel card and the free TV card is the title, A, x with position 1, B, y with position 2, and C. The ad z is not shown, since three sections leave only two gaps. With one section and any number of ads, no ad appears at all. With three sections and one ad, the ad goes between A and B, and C follows B directly. I document the dropping of surplus ads in the KDoc, because a caller could otherwise expect every ad it passes to appear.

Empty data needs a decision too. A title over no sections would look broken, so the title and the ads are added only when the section list is not empty. The channel card keeps its present rule: addCtaItem adds nothing when there is no current lineup item, so the list simply goes on with the next row. The free TV card is still added when it has no items, as the comment in addTagItems describes. A service with no current item and no sections therefore gives two rows, the network selector and the free TV card.

In addTagItems I move the read of availableChannels into a local value before the map call and pass that value for every item. The comment there has to change with it, because it says that the property is read again for each item. The remark about an empty items list stays true and should be kept. One consequence is that the property is now read once even when there are no items, where today it is not read at all. For a plain property that is harmless.

This does not make the list a full snapshot of LiveService. Its properties are still read one after another, so a service that is updated from another thread could change between the channel card and the sections. Solving that would need support from LiveService itself, and I would not try to imitate it here. Similarly, if availableChannels hands out a collection that is modified in place, a single read does not freeze its content. That still has to be checked before anyone relies on more than this.

Tests should pin down the order of the row types for a service with a current item and several sections, and the equality of the two fetchTime values. They should also cover the ad cases above, including adPosition and the dropped surplus, and the missing title when no track gives a section. One more test should call addCtaItem and addTagItems with only the three existing arguments, to hold the compatibility of those signatures.

@@ -5,6 +5,54 @@
 import app.feed.mapping.FeedItemMapper
 import app.live.playback.LiveService
 import strings.AppStrings
+
+/**
+ * Builds the whole lineup list in display order: the network selector, the current channel card,
+ * the title, the schedule sections with ads between them, and the free TV card.
+ *
+ * The channel card is left out when there is no current item, and the title is left out when no
+ * track gives a section. Ads that find no gap between two sections are not shown.
+ */
+internal fun buildLineupItems(
+    liveService: LiveService,
+    userTier: Tier,
+    cta: ChannelCardCta,
+    adParameters: List<AdParameters>,
+    networkSelectorCta: () -> Unit
+): List<LineupItemUIState> {
+    // The clock is read once, so both cards of one list carry the same fetchTime.
+    val fetchTime = System.currentTimeMillis()
+    val sections = buildList<LineupItemUIState> {
+        addScheduleItems(
+            liveService = liveService,
+            userTier = userTier,
+            cta = cta
+        )
+    }
+
+    return buildList<LineupItemUIState> {
+        addNetworkSelectorItem(
+            liveService = liveService,
+            networkSelectorCta = networkSelectorCta
+        )
+        addCtaItem(
+            liveService = liveService,
+            userTier = userTier,
+            cta = cta,
+            fetchTime = fetchTime
+        )
+        if (sections.isNotEmpty()) {
+            addUpsellItem()
+            addSectionsWithAds(sections = sections, adParameters = adParameters)
+        }
+        addTagItems(
+            liveService = liveService,
+            userTier = userTier,
+            cta = cta,
+            fetchTime = fetchTime
+        )
+    }
+}
 
 /**
  * Adds an ad item to the list.
@@ -28,7 +76,8 @@
 internal fun MutableList<LineupItemUIState>.addCtaItem(
     liveService: LiveService,
     userTier: Tier,
-    cta: ChannelCardCta
+    cta: ChannelCardCta,
+    fetchTime: Long = System.currentTimeMillis()
 ) {
     // When there is no current lineup item, nothing is added, so the list may have no channel
     // card.
@@ -44,7 +93,7 @@
         LineupItemUIState.CurrentChannelCardUIState(
             currentChannel = feedItem,
             liveInfoUIState = FeedItemMapper.toHeaderModel(feedItem),
-            fetchTime = System.currentTimeMillis()
+            fetchTime = fetchTime
         )
     )
 }
@@ -70,21 +119,41 @@
 }
 
 /**
+ * Adds schedule sections to the list, with at most one ad between two neighbouring sections.
+ */
+private fun MutableList<LineupItemUIState>.addSectionsWithAds(
+    sections: List<LineupItemUIState>,
+    adParameters: List<AdParameters>
+) {
+    val ads = adParameters.iterator()
+    sections.forEachIndexed { index, section ->
+        // An ad goes before every section but the first. addAdItem counts the ads already in the
+        // list, so adding them in display order also numbers them in display order.
+        if (index > 0 && ads.hasNext()) {
+            addAdItem(ads.next())
+        }
+        add(section)
+    }
+}
+
+/**
  * Adds the free TV lineup item to the list.
  */
 internal fun MutableList<LineupItemUIState>.addTagItems(
     liveService: LiveService,
     userTier: Tier,
-    cta: ChannelCardCta
+    cta: ChannelCardCta,
+    fetchTime: Long = System.currentTimeMillis()
 ) {
-    // availableChannels is read again for every item. An empty items list still adds the
-    // free TV card, with no items in it.
+    // availableChannels is read once, so all items are mapped against the same channels. An
+    // empty items list still adds the free TV card, with no items in it.
+    val liveFeeds = liveService.availableChannels
     val items = liveService.items.map { item ->
         FeedItemMapper.toFeedItem(
             item = item,
             userTier = userTier,
             cta = cta,
-            liveFeeds = liveService.availableChannels
+            liveFeeds = liveFeeds
         )
     }
 
@@ -93,7 +162,7 @@
             title = liveService.title,
             items = items,
             userTier = userTier,
-            fetchTime = System.currentTimeMillis()
+            fetchTime = fetchTime
         )
     )
 }
